The sensors dashboard card can show the wrong title. A system whose sensor list holds nothing but security sensors gets the flex sensors title, although it has no flex sensor at all. When the incremental dashboard toggles enable this card's type, the opposite happens: the title stays on security sensors even if flex sensors are all the card has besides security ones. The title should follow the sensors in the latest sensor list response, with the toggles or without them. The flex title should need at least one flex sensor. Whether the card has data must not change.

The title of this card depends on one private flag, `hasOnlyFlexSensors`. It starts as false, `getCardTitleResource` returns `R.string.flex_sensors_card_title` when it is true, and `cardHasData` is the only place that sets it. So any mistake in how `cardHasData` computes the flag, or any path that skips it, becomes a wrong heading on the dashboard. I see one of each.

The first mistake is in the computation. The branch for a card that the toggles do not enable drops every sensor with `isSecuritySensor` and then asks whether `all` the remaining ones have `isFlexSensor`. In Kotlin, `all` on an empty list is true. If the response has data and every sensor in it is a security sensor, nothing remains after the filter, and the flag becomes true. The existing comment even records that a list with only a security sensor gives true, but that is a side effect of `all`, not a sensible answer for a flag with this name.

The second problem is the skipped path. When the toggles enable this card's type, a non-null response is checked with `hasDashboardCardData`, the answer is cached, and the function returns it. Nothing on that path touches the flag, and the comment on the other branch says so outright. The dashboard utilities construct this card with an `IncrementalDashboardFeatureManager`, so this is a real path in the program. On an instance that only ever takes it, the title is always the security one, whatever the sensors are.

Two inputs show both faults. Take a response that has data and holds one security sensor, with the toggles not enabling the card. Today the filtered list is empty, `all` gives true and the title is the flex one. With the new check, the empty remainder gives false and the title is the security one. Now take one security sensor and one flex sensor, with the toggles enabling the card on a fresh instance. Today the flag stays false and the title is the security one. Afterwards the remainder is the single flex sensor, the flag becomes true, and the title matches what the other branch already gives for the same list.

I keep the rule that security sensors are left out before the check. A list with a security sensor and a flex sensor gives the flex title today, and the filter looks deliberate, so I treat that as intended. The only rule I add is that something must remain after the filter. The alternative of checking `isFlexSensor` on the whole list would also fix the list with only security sensors, but it would change the title for mixed lists, which is a separate product decision.

For the second fault I could copy the corrected expression into the toggle branch, but then two copies of the rule could drift apart, which is close to how the branches came to disagree. I prefer one private function that sets the flag and is called from both branches, with the sensor rule in a small function of its own. Computing the flag inside `getCardTitleResource` is not attractive either, because that function receives no response and the card would have to hold on to one.

The toggle branch accepts any `BaseResponse`, so it needs a type check before it can read `sensors`. I put that check around the flag update only and leave the `hasDashboardCardData` call where it is. If that extension has more than one overload, moving the call under a smart cast could select a different one. A response of another type still gets the same data answer and leaves the flag alone, since it says nothing about the sensors.

A null response on the toggle branch returns the cached answer, and there is no sensor list to read. Resetting the flag there would turn a correct flex title back into the security one on each such call, so the flag keeps its value from the last sensor list this instance read. If the manager's cache can outlive a card instance, a new instance could report data while still showing the security title. That depends on how the manager keys its entries, which still has to be checked, and it would be the same as today.

Two details of the current expression are worth preserving. It evaluates `cardHasData` first, so the sensors are never read when the response has no data. That may matter if `sensors` comes from Java and can be null in such a response, so the new function keeps the same short circuit. The flag is also set before the answer is cached, and I use that order on the toggle branch too, so anything that reacts to the cache call would find a title that fits the same response.

The comments need attention as well. The statements that a lone security sensor gives true and that only one branch updates the flag both become false, so they go, and the rule is described next to the code that applies it. The header should say that a sensor list response is what sets the flag, and the comment on the null case should say that the title is kept.

A test should run the same lists through both branches and compare the titles: only security, only flex, security with flex, and flex with a sensor that is neither. Only the second and third should give the flex title. It should also pass a flex list and then null with the toggles enabled, and expect the flex title to survive. A flex list followed by a security list on the same instance should return to the security title. In every case the Boolean from `cardHasData` should be what it is today. A sensor that is both security and flex counts as security under the filter, so alone it would now give the security title; whether such sensors exist is worth checking.

@@ -1,9 +1,12 @@
 /*
  * Defines the sensors dashboard card: whether it has data for a response, which title it shows,
  * and which layout, delegate and containers it uses. cardHasData must run before
- * getCardTitleResource, because only cardHasData sets the flag the title reads; until then the
- * title is the security sensors string. When the incremental dashboard toggles enable this card's
- * type, the data answer is cached for the card and reused when a later call passes no response.
+ * getCardTitleResource, because only cardHasData sets the flag the title reads, and only when it
+ * is given a sensor list response; until then the title is the security sensors string. The flex
+ * title needs at least one flex sensor, and no other kind of sensor besides security sensors.
+ * When the incremental dashboard toggles enable this card's type, the data answer is cached for
+ * the card and reused when a later call passes no response. The title is chosen in the same way
+ * whether or not the toggles enable the card.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -31,7 +34,9 @@
 
     override val cardDataClass: Class<out BaseResponse> = GetSensorStatusItemListResponse::class.java
 
-    // Chooses the card title; set when a sensor list response is read
+    // Chooses the card title; set each time a sensor list response is read, and kept when
+    // cardHasData gets no response or one of another type. Security sensors do not count against
+    // it, but they are not enough to make it true.
     private var hasOnlyFlexSensors: Boolean = false
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
@@ -43,10 +48,15 @@
 
             return if (response != null) {
                 val cardHasData = response.hasDashboardCardData()
+                // Other response types are accepted here, but they say nothing about the title.
+                if (response is GetSensorStatusItemListResponse) {
+                    updateTitleFlag(response, cardHasData)
+                }
                 dashboardFeatureManager.cacheCardHasData(this, cardHasData, cardTypeEnum)
                 cardHasData
             } else {
-                // With no response, this falls back to the answer cached by an earlier call.
+                // With no response, this falls back to the answer cached by an earlier call. The
+                // title flag keeps the value from the last sensor list this card has read.
                 dashboardFeatureManager.cardHasDataIsCached(this)
             }
 
@@ -54,13 +64,7 @@
             // On this branch any other response type, null included, counts as no data.
             return if (response is GetSensorStatusItemListResponse) {
                 val cardHasData = response.hasDashboardCardData()
-                // Security sensors are dropped before the check, and all() on an empty list is
-                // true. So sensors [security, flex] give true, [security] alone also gives true,
-                // and [flex, non-flex] gives false. The flag is updated only on this branch.
-                hasOnlyFlexSensors = cardHasData && response.sensors.filter { !it.isSecuritySensor }
-                    .let {
-                        it.all { sensor -> sensor.isFlexSensor }
-                    }
+                updateTitleFlag(response, cardHasData)
 
                 // This caches the answer even when the toggles exist but this card type is not
                 // enabled.
@@ -75,6 +79,10 @@
 
     override val cardTileIcon: Int = R.drawable.icn_sensor_open
 
+    /**
+     * Returns the title for the last sensor list response that cardHasData has read. Before the
+     * first one, this is the security sensors title.
+     */
     override fun getCardTitleResource(): Int {
         return if (hasOnlyFlexSensors)
             R.string.flex_sensors_card_title
@@ -109,4 +117,25 @@
     override fun getContainerId(): Int = R.id.card_expandable_sensors_container
 
     override fun getContainerParentId(): Int = R.id.main_container
+
+    /**
+     * Sets the title flag from a sensor list response. Both branches of cardHasData call this
+     * before they cache their answer, so the title and the answer come from the same response.
+     */
+    private fun updateTitleFlag(response: GetSensorStatusItemListResponse, cardHasData: Boolean) {
+        // The sensors are read only when the response has data for the card.
+        hasOnlyFlexSensors = cardHasData && listsOnlyFlexSensors(response)
+    }
+
+    /**
+     * Tells whether only flex sensors remain once the security sensors are dropped.
+     *
+     * At least one sensor has to remain, because all() is true for an empty list. So a security
+     * sensor with a flex sensor gives true, a security sensor alone gives false, and a flex
+     * sensor with one that is neither flex nor security gives false.
+     */
+    private fun listsOnlyFlexSensors(response: GetSensorStatusItemListResponse): Boolean {
+        val otherSensors = response.sensors.filter { !it.isSecuritySensor }
+        return otherSensors.isNotEmpty() && otherSensors.all { sensor -> sensor.isFlexSensor }
+    }
 }
